The share sheet always offers both choices, even when a score cannot be shared at that moment. The screen that opens it has no way to say so: the user can pick sharing, the sheet reports it as a valid choice and closes, and the caller has to reject it afterwards. Let a caller open the sheet with sharing unavailable. The share option should then look inactive and never report a choice, while keeping the score local still works. A score that is already shared must still show as shared. Existing calls must keep working, with both options available.

The sheet takes two things from its caller today: the current value, `isShared`, and the function that receives the new one. `showPop` applies the marks through `updateSharedState`, stores `onSharedStatusChanged` and calls `showPopupWindow`. Nothing in that signature says whether sharing is possible at all, so the sheet has to treat both options as valid every time it opens.

The consequence shows in `onShareClick`. It has no condition: it moves the mark to the share option, invokes the callback with `true` and dismisses. A caller that knows a score cannot be shared right now can only refuse after the fact, when the sheet has already accepted the choice and closes regardless. Not opening the sheet at all is no good substitute, because it also takes away the local option, and a user with an already shared score may want exactly that one.

So the caller needs to pass one more fact when it opens the sheet. I add it as an overload of `showPop` with an `isShareAllowed` parameter between the current value and the callback. A default value on the existing function looks shorter but breaks one call form or the other. With the new parameter last, a trailing lambda would be matched against a `Boolean`; with it in the middle, a callback passed by position as the second argument would land on the wrong parameter. An overload leaves both forms compiling, and keeps the callback last in the new form too. The two-argument version simply delegates with `true`.

The sheet object can be shown more than once, since `showPop` replaces the callback on each call. The availability therefore has to be set on each call as well, in both directions. If I only disabled the share option when sharing is unavailable, a later call that allows it would open with the option still dimmed. `updateShareAllowed` writes the enabled state and the opacity whichever value it gets, and it runs before `showPopupWindow`, like the marks, so the sheet never opens in one state and then changes to another.

For the inactive look I set `isEnabled` on `tvShared` and lower the alpha of both `tvShared` and `ivShared`. The enabled flag alone stops touches, but it changes the appearance only if the text colour has a disabled state, and whether the layout defines one still has to be checked. Alpha works either way. I use 0.4 for the unavailable state, which should keep the text readable while setting it apart from the local option, and 1 for the available state. Writing 1 assumes the layout gives these two views no opacity of its own, which is probably so but worth a glance.

Hiding the share option is the other obvious route, and I decide against it. A sheet with a single entry no longer explains what the alternative is, and if the score is already shared the current choice would vanish from view. For the same reason `updateShareAllowed` does not touch the marks. Availability and the current choice are separate facts, and `updateSharedState` keeps sole charge of the second.

The mixed case deserves care: the score is shared, but sharing is unavailable. The sheet opens with the share option marked and faded. The user can tap the local option, which goes through `onLocalClick` as before, or leave things as they are. Tapping the faded option does nothing, even though it is the current value, because the promise to the caller is that `true` is never reported while sharing is unavailable.

A disabled view ignores touch input, but `performClick` called from code still runs its listener. I therefore check `view.isEnabled` at the top of `onShareClick` and return before the marks, the callback or `dismiss` are reached. That ties the guarantee to the handler itself, and reading the flag from the view means there is no second copy of the state to keep in step.

Take `showPop(false, callback)` and a tap on the share option. Under the present lines the callback receives `true` and the sheet closes, and that remains the result, because the call delegates with `true` and the option stays enabled. A caller that knows sharing is impossible gets that same `true` today. With `showPop(false, false, callback)` the share option is disabled at alpha 0.4, the same tap leaves the callback uncalled, and the sheet stays open for the local option.

A test should pin down the restricted case by calling `performClick` on `tvShared` and asserting that the callback does not run, then clicking `tvLocal` and expecting `false`. It should also open the same instance first with sharing unavailable and then through the two-argument call, and check that `tvShared` is enabled again at alpha 1. A third check covers `isShared = true` with sharing unavailable, where the share option must still carry its mark. The opening comment says that a tap on either option reports a value, so it needs to mention the exception as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two mutually exclusive choices: share the score, or keep it local.
  * showPop marks the current choice, stores the caller's callback and opens the popup. A tap on
  * either option updates the marks, reports the new value through the stored callback and dismisses
- * the popup. The popup slides in from the bottom edge and slides back out.
+ * the popup. A caller can also open the popup with sharing unavailable: the share option is then
+ * faded and ignores taps, while the local option keeps working. The popup slides in from the bottom
+ * edge and slides back out.
  */
 package com.dorrerix.konwrhythm.business.upload.score
 
@@ -26,8 +28,21 @@
     private var sharedStatusCallback: ((Boolean) -> Unit)? = null
 
     fun showPop(isShared: Boolean, onSharedStatusChanged: (Boolean) -> Unit) {
-        // The state is applied before showing, so the popup opens with the current choice already
-        // marked.
+        showPop(isShared, true, onSharedStatusChanged)
+    }
+
+    /**
+     * With isShareAllowed = false the share option cannot be chosen, so the callback never receives
+     * true. The restriction holds for this call only; the next showPop call sets it anew.
+     */
+    fun showPop(
+        isShared: Boolean,
+        isShareAllowed: Boolean,
+        onSharedStatusChanged: (Boolean) -> Unit
+    ) {
+        // The state is applied before showing, so the popup opens with the share option already
+        // enabled or disabled and the current choice already marked.
+        updateShareAllowed(isShareAllowed)
         updateSharedState(isShared)
         sharedStatusCallback = onSharedStatusChanged
         showPopupWindow()
@@ -45,6 +60,10 @@
     }
 
     private fun onShareClick(view: View) {
+        // A disabled view ignores touches, but performClick would still get here.
+        if (!view.isEnabled) {
+            return
+        }
         updateSharedState(true)
         sharedStatusCallback?.invoke(true)
         dismiss()
@@ -77,6 +96,24 @@
     }
 
     /**
+     * Enables or disables the share option and sets the opacity of its text and check icon to
+     * match. The marks are left alone, so a score that is already shared still shows as shared.
+     * Example: isShareAllowed = false disables tvShared and fades both tvShared and ivShared.
+     */
+    private fun updateShareAllowed(isShareAllowed: Boolean) {
+        val optionAlpha = if (isShareAllowed) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+        contentView.findViewById<TextView>(R.id.tvShared).apply {
+            isEnabled = isShareAllowed
+            alpha = optionAlpha
+        }
+        contentView.findViewById<ImageView>(R.id.ivShared).alpha = optionAlpha
+    }
+
+    /**
      * Slides in from below over 200 ms; the dismiss animation below is its mirror.
      */
     override fun onCreateShowAnimation(): Animation {
@@ -90,4 +127,12 @@
             duration = 200
         }
     }
+
+    private companion object {
+        /** Opacity of the share option while it can be chosen. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the share option while it cannot be chosen; the text stays readable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
